The device details section shows the host name, IP address and MAC address as plain text, and there is no way to get any of them out of the screen. Someone who needs a MAC address for a router filter or an IP address for a ping has to retype it by hand, which is slow and easy to get wrong. A long press on any of these three values should copy exactly what is displayed. A blank value should not respond to the gesture. The hosting screen should be able to react to a copy, for example to confirm it.

At the end of setData, the host name, IP address and MAC address are each assigned to the text of a TextView, and nothing further happens to them. The only listeners set up next to those assignments belong to networkTypeLabel and networkType, which forward taps to onWifiNetworkClickedAction. A long press on an address therefore finds no handler in this view. These three values are the ones most likely to be needed in another app or in a router's settings page, so they are where copying pays off.

The gesture should be a long press rather than a tap. A tap already has a meaning in this view, because it triggers the network action on the neighbouring rows, and a tap that silently overwrote the clipboard would surprise people. A long press on text is also where Android users already expect copying to live.

The obvious shortcut is to make the three TextViews selectable with setTextIsSelectable. I decide against it because selection works word by word, and the separators in an address can split it, so the user may have to drag handles to capture the whole of A4:CF:12:0B:7E:33. It also makes the views focusable, and it gives the hosting screen no simple signal that something was copied. A long-press listener copies the complete value in one gesture.

The file already has a pattern for this kind of wiring: setWifiNetworkClickListener takes a view, attaches a listener and calls a replaceable callback property. I follow that shape with setCopyOnLongPressListener, which takes the TextView and a CopyableDetail saying which value it holds. The clipboard call sits in its own small function, so the listener itself only copies, notifies and consumes the event.

Confirmation needs some thought. Android 13 and later show their own notice when an app writes to the clipboard, while earlier versions show nothing. Displaying a toast from here would need translated wording and would duplicate the system notice on newer devices. I expose onDetailCopiedAction instead, which starts as a no-op like onWifiNetworkClickedAction and receives the copied CopyableDetail, so the host can choose its own message or ignore the event. Returning true from the listener also lets the framework play its usual long-press haptic feedback, so the gesture gets some response even when no callback is assigned.

Blank values are the main edge case. Not every device announces a host name, so the text can plausibly be empty, and copying an empty string would wipe whatever the user had on the clipboard. Calling setOnLongClickListener marks a view as long-clickable, so after attaching the listener I set isLongClickable from view.text.isNotBlank(). The order matters: done the other way round, attaching the listener would switch the flag back on. With the flag off, touch handling does not start a long press, and accessibility services do not offer the action either.

Because the flag depends on the text, the listeners have to be set after the three text assignments and on every setData call. If the first call delivers an empty host name and a later one delivers "printer", the second call makes the row copyable, and the reverse sequence disables it again. Setting a listener replaces the previous one, so repeated calls still do not stack handlers. The setData comment currently mentions only the toggle callback and both click listeners, so I extend it to cover the long-press listeners as well.

Two inputs make the difference concrete. With an IP address of 192.168.1.24, a long press today leaves the clipboard untouched, while with the new listener the clipboard holds 192.168.1.24 under the label "IP address" and onDetailCopiedAction receives IP_ADDRESS. With a host name of "", a long press does nothing today and still does nothing afterwards, because isLongClickable is false for that view, so earlier clipboard content survives.

The listener reads view.text when the press happens rather than capturing the string during setData, so the copied value is the one the TextView holds at that moment. I convert it with toString so that the clip is plain text even if the view ever holds styled content. The clip label is a short English description stored on each CopyableDetail. It is metadata about the clip rather than text this view displays, so I accept that it is not translated, and the host still controls any message shown to the user.

Existing users of the view should need no changes. DeviceDetailsMoreInformationView looks it up by id, and BaseDeviceDetailsView casts it to MoreInformationView for injection; neither depends on anything that changes here, since the constructor and the setData signature stay as they are. One side effect deserves a check: a long-clickable TextView consumes touches that it used to let through, so a click listener on a surrounding container would no longer receive taps that land on these three values. The container probably has no such listener, but that still has to be confirmed.

I leave two neighbouring things alone. The network type row keeps its tap behaviour and gains no long press, because its value is a description rather than an address to be pasted elsewhere. I also do not report copies through analytics, since that would need a tracking event designed for the purpose, and the callback leaves room to add reporting later without touching the gesture.

A test should call setData with three non-blank values, long-press each TextView, and check that the primary clip text equals the displayed text and that the callback receives the matching CopyableDetail exactly once. It should also check that a blank host name leaves that view with isLongClickable false while the two address views stay long-clickable. Finally, it should call setData twice with different IP addresses and confirm that a long press copies the second one, and that leaving onDetailCopiedAction unassigned still allows the copy.

@@ -4,10 +4,13 @@
  * only after the init block has inflated the layout. Each call to setData writes the texts and
  * shows or hides the optional sections. It also reports a password-toggle tap through the injected
  * analyticsReporter and routes taps on the network type label and value to
- * onWifiNetworkClickedAction.
+ * onWifiNetworkClickedAction. A long press on the host name, IP address or MAC address copies the
+ * displayed value to the clipboard and then calls onDetailCopiedAction.
  */
 package com.galdenix.wifi.ui.devicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,9 +67,46 @@
      */
     var onWifiNetworkClickedAction: () -> Unit = {}
 
+    /**
+     * The values that a long press copies. The clipLabel describes the clip to the system and is
+     * not shown by this view.
+     */
+    enum class CopyableDetail(internal val clipLabel: String) {
+        HOST_NAME("Host name"),
+        IP_ADDRESS("IP address"),
+        MAC_ADDRESS("MAC address"),
+    }
+
+    /**
+     * Called after a value has been placed on the clipboard, so the host can confirm the copy.
+     * Starts as a no-op and is read on every long press, so it can be assigned at any time.
+     */
+    var onDetailCopiedAction: (CopyableDetail) -> Unit = {}
+
     init {
         // attachToRoot is true, so the layout's children are added directly under this view.
         LayoutInflater.from(context).inflate(R.layout.view_more_infomation, this, true)
+    }
+
+    /**
+     * Call this after the view's text is set, because a blank value must not react to a long press
+     * and overwrite the clipboard with nothing.
+     */
+    private fun setCopyOnLongPressListener(view: TextView, detail: CopyableDetail) {
+        view.setOnLongClickListener {
+            // The text is read at press time, so the copy always matches what the view holds.
+            copyToClipboard(detail, view.text.toString())
+            onDetailCopiedAction(detail)
+            // Consuming the event also triggers the framework's long-press haptic feedback.
+            true
+        }
+        // Setting the listener marks the view long-clickable, so the flag has to be set afterwards.
+        view.isLongClickable = view.text.isNotBlank()
+    }
+
+    private fun copyToClipboard(detail: CopyableDetail, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.clipLabel, value))
     }
 
     private fun setWifiNetworkClickListener(view: View) {
@@ -77,7 +117,8 @@
 
     /**
      * Safe to call repeatedly, since each call overwrites texts and replaces the toggle callback
-     * and both click listeners rather than stacking them.
+     * and the click and long-press listeners rather than stacking them. Whether the host name, IP
+     * address and MAC address can be copied is decided again from the values of each call.
      */
     fun setData(deviceAttributes: DeviceAttributesUiModel) {
         deviceProfile.text = deviceAttributes.deviceProfile
@@ -109,6 +150,11 @@
         ipAddress.text = deviceAttributes.ipAddress
         macAddress.text = deviceAttributes.macAddress
 
+        // These depend on the texts assigned above, so they have to come after them.
+        setCopyOnLongPressListener(hostName, CopyableDetail.HOST_NAME)
+        setCopyOnLongPressListener(ipAddress, CopyableDetail.IP_ADDRESS)
+        setCopyOnLongPressListener(macAddress, CopyableDetail.MAC_ADDRESS)
+
         // The label and the value both trigger the same callback.
         setWifiNetworkClickListener(networkTypeLabel)
         setWifiNetworkClickListener(networkType)
